The push-time screen assumes the server always sends exactly two choices. If content_list has a single entry, the second slot still shows with its layout's default text, and tapping it crashes. If it has three or more entries, the screen crashes as it opens. It should adapt to whatever list it gets. Each slot that has an entry shows that entry and can be tapped. Slots without an entry are hidden. Entries beyond the fixed slots are left out instead of breaking the screen. Lists of exactly two must behave as they do now.

The activity has two fixed slots, and three parallel arrays of length two hold their rows, check-mark images and labels. onCreate walks `list.size()` when it sets labels and marks the current choice, but walks `notetime.length` when it attaches the click listener. These two bounds only agree when the list holds exactly two entries. The comment on the arrays admits this and tells callers to send at most two, but nothing on the screen enforces it.

Take a list of three entries. The label loop reaches `notetime_tv[2]` and throws ArrayIndexOutOfBoundsException before the screen is even shown. Take a list of one entry, say id "A" and name "8:00". The first label reads "8:00", but the second slot keeps whatever text the layout gives it, stays visible and has the listener attached. Tapping it sets `order` to 1, and `list.get(1)` throws IndexOutOfBoundsException while the request arguments are being built. An empty list is worse: both slots look tappable and both crash. The server decides how many choices there are, so the screen should follow the list rather than trust it.

I want one number that every loop in onCreate uses: the count of slots that actually have an entry. That is the list size capped at the number of slots. I'll put it in a small private method, `shownSlots()`, returning `Math.min(list.size(), notetime.length)`. The label loop then runs over all slots. For slots below that count it sets the text and makes the row visible. For the rest it sets the row to View.GONE. The listener loop and the marking loop both stop at the same count. A hidden slot then has no listener, so `order` can only become the index of a slot that has an entry, and `list.get(order)` in onClick is always in range. I don't add a separate range check there.

I considered putting the guard only in onClick: ignore a tap when `order` is past the end of the list. That avoids the crash on short lists, but it still leaves a visible, labelled-by-default slot that silently does nothing. It also leaves the crash on long lists untouched. Hiding unused rows fixes what the user sees and the crash together. I also considered growing the arrays to fit the list, but the slots are bound to two fixed view ids in the layout, so the number of slots cannot follow the data without layout work. Capping is the honest behaviour for this screen.

Entries past the second are dropped from the screen. One consequence is worth stating: if the stored `Users.setting_notetime_id` matches the third entry, no slot gets a check mark. I accept that. The user can still see the two offered times and pick one. The marking loop keeps its case-insensitive comparison and its assumption that every shown entry carries an "id", since that part is not what this task is about.

The success path elsewhere in the program loops over every entry of `notetime_image`, sets each to GONE, then makes the one at `order` visible and stores the id and name from `list.get(order)`. Since `order` is now always a shown slot, that path keeps working unchanged. The check images of hidden slots are probably children of the hidden rows, so setting them GONE again does nothing visible. This should still be checked against the layout, but even if they are siblings they end up GONE, which is correct.

Setting a shown row explicitly to View.VISIBLE is redundant with the layout default, but it keeps the loop symmetric and harmless. With a two-entry list the count is 2, both rows stay visible, both get labels and listeners, and the marking works as today. The existing test that opens the screen, expects the first image visible and then waits for the second to become visible after a tap therefore behaves the same. Other behaviour stays as it is: the request arguments, the "1"/"2" encoding of the flags and the analytics event.

Several comments become wrong and need fixing. The file header should say that unused slots are hidden. The array comment should say that extra entries are not shown instead of warning about overflow. The onClick comment that says the tapped slot must have a matching entry should explain that only slots with entries receive the listener. The remark that `order` keeps the last choice for clicks from other views is still true and stays.

A test should pin down three things. First, with a one-entry list the second row's visibility is GONE and the first row shows that entry's name. Second, with a three-entry list the activity opens, the two rows show the first two names, and tapping the second sends the second entry's id and name. Third, an empty list hides both rows. A null list is not covered here and still fails as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two push-time choices from the intent's content_list and marks the one whose id
+ * Shows up to two push-time choices from the intent's content_list, hides any slot that has no
+ * choice, and marks the one whose id
  * matches Users.setting_notetime_id. A tap sends the sync flag, both new-message switches and the
  * chosen time's id and name through ConnRun. The switch values come from keys written by
  * SetAlertNewMeActivity.
@@ -22,8 +23,8 @@
 	public List<CommonContent> list;
 	public int order = -1;
 	/**
-	 * There are only two fixed slots, so content_list must hold at most two entries or the loops
-	 * below index past these arrays.
+	 * There are only two fixed slots. Entries of content_list beyond the second are not shown,
+	 * and a slot without an entry is hidden and gets no click listener.
 	 */
 	public View[] notetime = new View[2];
 	public View[] notetime_image = new View[2];
@@ -41,19 +42,33 @@
 		notetime_tv[0] = (TextView)this.findViewById(R.id.setting_notetime_1_tv);
 		notetime_tv[1] = (TextView)this.findViewById(R.id.setting_notetime_2_tv);
 		list = this.getIntent().getParcelableArrayListExtra("content_list");
-		for(int i=0;i<list.size();i++){
-			notetime_tv[i].setText(list.get(i).map.get("name"));
+		int shown = shownSlots();
+		for(int i=0;i<notetime.length;i++){
+			if(i<shown){
+				notetime_tv[i].setText(list.get(i).map.get("name"));
+				notetime[i].setVisibility(View.VISIBLE);
+			}else{
+				notetime[i].setVisibility(View.GONE);
+			}
 		}
 		TmpOnClickListener tmp = new TmpOnClickListener();
-		for (int i = 0; i < notetime.length; i++)
+		for (int i = 0; i < shown; i++)
 			notetime[i].setOnClickListener(tmp);
-		for(int i=0;i<list.size();i++){
+		for(int i=0;i<shown;i++){
 			// Ids are compared ignoring case. Each entry must have an "id", because
 			// equalsIgnoreCase is called on it.
 			if(list.get(i).map.get("id").equalsIgnoreCase(Users.setting_notetime_id))
 				notetime_image[i].setVisibility(View.VISIBLE);
 		}
 		MobclickAgent.onEvent(This, "SetNotePushTime_ID");
+	}
+
+	/**
+	 * Number of slots that have an entry in list: the size of content_list, capped at the number
+	 * of fixed slots.
+	 */
+	private int shownSlots() {
+		return Math.min(list.size(), notetime.length);
 	}
 
 	private class TmpOnClickListener implements View.OnClickListener {
@@ -74,8 +89,8 @@
 			if (order != -1) {
 				final String syn_set = prefs.getString("syn_setting", "");
 				// Each flag becomes "1" when set and "2" otherwise. syn_setting is stored as a
-				// string and counts as set only when it is "true". The tapped slot must have a
-				// matching entry in list.
+				// string and counts as set only when it is "true". Only slots with an entry in
+				// list get this listener, so list.get(order) always exists.
 				conn.loading(ConnRun.X_setting_dispatch_note_set, new Object[] {
 						syn_set.equals("true") ? "1" : "2",
 						prefs.getBoolean("cb_system_msg_1", false) ? "1":"2",
